The episode details screen only ever shows how much of the audio has been played. Listeners who want to know how long is left have to work it out against the duration label. Tapping the playback time label should switch it to a countdown of the remaining time, and tapping again should switch it back. It should also update straight away while a drag on the seek bar is in progress.

Right now the elapsed-time label is driven entirely from onProgressChanged. That method formats whatever progress the seek bar reports with KdecMusicPlayer.formatPlaybackTime and puts it in mPlaybackTimeText. It does not check fromUser, so the label follows playback progress and also the thumb while the user drags it. The duration label sits next to it and is only rewritten when updateNowPlayingProgress sees a new duration. No view on this screen shows remaining time, and the label ignores taps.

The natural place for the switch is the label itself, since it is already bound and the fragment's taps already come through Butter Knife @OnClick methods. I will keep a boolean field, mShowRemainingTime, beside the other view-state fields. I will route every label update through one small formatter that takes the progress and the seek bar max. In elapsed mode it returns exactly what onProgressChanged produces today. In remaining mode it returns a minus sign followed by formatPlaybackTime of max minus progress. The remaining value is clamped at zero, so a progress that briefly runs past max can never produce a negative count. I considered computing the remaining time from mEpisode.getDuration() instead, but the seek bar max is what updateNowPlayingProgress keeps in step with the player's duration. It is also the same bound the thumb moves within, so the countdown and the bar always agree.

The tap handler flips the field and rewrites the label at once from mPlaybackSeekbar's current progress and max. Otherwise the new mode would only appear on the next progress callback, and while playback is paused that callback might never come. onProgressChanged passes its own seekBar argument's max, so dragging in remaining mode counts down live, just as elapsed mode follows the thumb today. The label starts in elapsed mode, so nothing changes for someone who never taps it. It also stays GONE until buffering or playing, and a GONE view takes no taps. This means the mode cannot be switched before playback has started. Before the first progress callback the max still holds the widget's default value, probably 100, so a countdown taken that early would not be meaningful. I leave the comment about fromUser where it is because it stays true.

Here is an example. Take a seek bar whose max has been set to 300000 and whose progress is 120000. Today the label shows formatPlaybackTime(120000). Afterwards it shows the same in elapsed mode, and after one tap it shows "-" followed by formatPlaybackTime(180000). At the very end, with progress equal to max, remaining mode shows "-" followed by formatPlaybackTime(0).

A test should set max and progress on the seek bar and check the label in both modes. It should tap the label and check that the text changes without any progress callback, tap again and check that the elapsed text returns. It should also drive setProgress while in remaining mode and check that the countdown follows it.

@@ -85,6 +85,11 @@
      * layout the bg_main background.
      */
     private boolean mTransparentBackground = true;
+    /**
+     * When true the playback time label counts down the time left instead of the time played;
+     * tapping the label flips it.
+     */
+    private boolean mShowRemainingTime = false;
 
     /**
      * Passed as the API key to YouTubeStandalonePlayer when the YouTube service is available.
@@ -377,8 +382,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so the label follows both playback progress and the thumb while
         // the user drags it.
-        String currentTime = KdecMusicPlayer.formatPlaybackTime(progress);
+        String currentTime = formatPlaybackTimeLabel(progress, seekBar.getMax());
         mPlaybackTimeText.setText(currentTime);
+    }
+
+    @OnClick(R.id.audio_playback_time)
+    void onTogglePlaybackTimeMode() {
+        // Refresh right away so the new mode shows even while playback is paused and no progress
+        // callback arrives.
+        mShowRemainingTime = !mShowRemainingTime;
+        mPlaybackTimeText.setText(formatPlaybackTimeLabel(mPlaybackSeekbar.getProgress(), mPlaybackSeekbar.getMax()));
+    }
+
+    private String formatPlaybackTimeLabel(int progress, int max) {
+        if (!mShowRemainingTime) {
+            return KdecMusicPlayer.formatPlaybackTime(progress);
+        }
+        // Clamped so a progress past max never shows a negative countdown.
+        int remaining = Math.max(max - progress, 0);
+        return "-" + KdecMusicPlayer.formatPlaybackTime(remaining);
     }
 
     @Override
